Most of the waybill's fields have no accessors. The customs mode can be set but never read back. Origin, transfer route, vehicle plate, driver name and phone, carrier, creation and update times, auditor, audit time, payment type and status, signer and signing time cannot be read or written through the class at all. Screens that need to show or fill in the vehicle, driver, audit, payment or signing details of an order have no way to do so. Every field should be readable and writable, and should behave like the existing text fields: it starts empty, and a null never clears it.

The class is a plain holder for one dispatch order's container. Every text field is declared protected and starts as "". For the fields that have accessors, the setter returns early on null and otherwise stores the value, and the getter returns the field as it is. That is why the class comment can say that a getter never returns null. The pattern holds for accreditId, busiId, the booking, container and seal numbers, the factory contact fields, address and shipperRemark.

The rest of the declared fields never got the same treatment. customsMode has setCustomsMode but no getter, so a value can go in and never come out. Fourteen more fields have neither a getter nor a setter: origin, route, vehicleNo, driverName, driverPhone, carrier, createTime, updateTime, auditor, auditTime, payType, payStatus, signer and signTime. Because they are protected, only a subclass or something in the same model package could touch them directly. The activities that work with WaybillInfo live in other packages and only reach it through its public methods. ContainerShortActivity, for example, trims getContainerNo, getShortName, getContact, getTelephone, getAddress and getShipperRemark and forwards getBusiId and getSequence. So for those screens the vehicle, driver, audit, payment and signing details simply do not exist.

The fix is to give every one of these fields a getter and a null-guarded setter in exactly the shape the file already uses. I considered making the fields public instead. That would lose the null guard, and a caller could put null into a field whose getter is then expected to be safe to trim. It would also break from how everything else in the class is reached. I also considered a single keyed lookup over the field names. That would be foreign to the class and would turn the typed accessors callers already use into something they must spell as strings. Plain accessors are the only option consistent with the file.

For placement I group the new methods by meaning, next to the accessors of related fields, so the class still reads in roughly the order its fields are declared. getCustomsMode, then origin and route, go straight after setCustomsMode. The customs mode, start point and transfer route describe the shipment itself, and their fields are declared together. The vehicle plate, driver name, driver phone and carrier go after getIfdoubleCom, which is where the accessor run reaches the point of the declarations where those fields sit. createTime, updateTime, auditor and auditTime go after getAddress. payType, payStatus, signer and signTime go after getShipperRemark at the end of the class.

Each new setter is the same three lines as its neighbours: test for null and return, otherwise assign. Each getter returns the field. The behaviour therefore matches setBusiId's documented contract exactly. After setDriverName("Li") and then setDriverName(null), getDriverName still returns "Li". After setDriverName(""), it returns "", because empty text is stored like any other value. A new instance returns "" from every one of the new getters, because the field initialisers already set "".

A concrete example of today's behaviour: code that builds a WaybillInfo from a server response can call setCustomsMode("general"), but nothing in the public surface can return "general" afterwards. A caller wanting to show the assigned truck has no method at all to call for vehicleNo. It would have to leave the field at its initial "" and read nothing.

The same example under the new lines: setCustomsMode("general") followed by getCustomsMode() returns "general". setVehicleNo("AB1234") followed by setVehicleNo(null) leaves getVehicleNo() at "AB1234".

A few of the new fields could be confused with existing ones, so I add short comments where the difference matters. driverPhone and telephone are separate. telephone belongs to the factory contact, next to contact, while driverPhone belongs to the driver, and setting one must not touch the other. The comment on setDriverPhone says so, in the same spirit as the note that pairs bookingNo with otherBookingNo. The time fields are kept as text and never parsed, just like appointTime. The existing comment on setShortName already says this of the order's values, and I repeat it briefly on setCreateTime so nobody expects date validation. signer and signTime are independent: naming a signer does not stamp a time. The comment on setSigner states that, because a reader could otherwise assume a signing sets both. updateTime is never touched by any other setter, and the comment on setUpdateTime says it changes only when set explicitly.

The header comment describes the class as holding fields "from booking and container numbers to contact and address details". That stops being a full description once the vehicle, driver, audit, payment and signing details are reachable, so I widen it to name them. The rest of that comment stays true. The only int fields are still sequence and ifdoubleCom, and a null passed to any String setter, old or new, still leaves the previous value in place.

The class javadoc says "a getter whose field has a setter never returns null". That hedge existed because some fields had no setter. With every text field now having one, I rewrite the sentence to say plainly that no String getter returns null. That follows from the "" initialisers together with the null guards.

Nothing existing changes. No current method's signature, body or result is touched, and neither are the field declarations, their initial values or the int fields' defaults of 1. ContainerListToActivity's check of getIfdoubleCom() > 1 and ContainerListAdapter's read of getAppointTime behave as before. So does ContainerListActivity's setAccreditId and getAccreditId round trip.

The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed stream identifier. Instances are probably only passed between activities inside one installed build, where both ends share the same class, so this should not matter in practice. It is still worth confirming that no WaybillInfo is written to lasting storage before relying on that. Field names and types are unchanged, so the serialized field layout is the same.

A test should pin down four things for every new pair. A new instance returns "" from the getter. A set value reads back unchanged, including case and surrounding spaces, since nothing is trimmed here. A following null leaves that value in place, while a following "" replaces it. driverPhone and telephone, and likewise signer and signTime, move independently of each other. getCustomsMode deserves its own check, because its setter already existed and now finally has a reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and numeric fields of one waybill, from booking and container numbers to contact
- * and address details, with no behaviour beyond getters and setters. The two int fields, sequence
+ * and address details, the vehicle and driver assigned to it, and its audit, payment and signing
+ * records, with no behaviour beyond getters and setters. The two int fields, sequence
  * and ifdoubleCom, start at 1 and accept any value. A null passed to a String setter leaves the
  * previous value in place instead of clearing it.
  */
@@ -9,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable record for one dispatch order's container. Every String field starts as "", and the
- * null-guarded setters keep that, so a getter whose field has a setter never returns null.
+ * Serializable record for one dispatch order's container. Every String field starts as "" and has
+ * a null-guarded setter that keeps it non-null, so no String getter ever returns null.
  */
 public class WaybillInfo implements Serializable {
 
@@ -304,11 +305,75 @@
 		this.customsMode = customsMode;
 	}
 
+	public String getCustomsMode() {
+		return customsMode;
+	}
+
+	public void setOrigin(String origin) {
+		if (origin == null) return;
+		this.origin = origin;
+	}
+
+	public String getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Holds the transfer route as one piece of text; stops along it are not split apart.
+	 */
+	public void setRoute(String route) {
+		if (route == null) return;
+		this.route = route;
+	}
+
+	public String getRoute() {
+		return route;
+	}
+
 	/**
 	 * Reads 1 until setIfdoubleCom is called.
 	 */
 	public int getIfdoubleCom() {
 		return ifdoubleCom;
+	}
+
+	public void setVehicleNo(String vehicleNo) {
+		if (vehicleNo == null) return;
+		this.vehicleNo = vehicleNo;
+	}
+
+	public String getVehicleNo() {
+		return vehicleNo;
+	}
+
+	public void setDriverName(String driverName) {
+		if (driverName == null) return;
+		this.driverName = driverName;
+	}
+
+	public String getDriverName() {
+		return driverName;
+	}
+
+	/**
+	 * The driver's own number, kept apart from telephone, which belongs to the factory contact.
+	 */
+	public void setDriverPhone(String driverPhone) {
+		if (driverPhone == null) return;
+		this.driverPhone = driverPhone;
+	}
+
+	public String getDriverPhone() {
+		return driverPhone;
+	}
+
+	public void setCarrier(String carrier) {
+		if (carrier == null) return;
+		this.carrier = carrier;
+	}
+
+	public String getCarrier() {
+		return carrier;
 	}
 
 	public void setFactoryShortName(String factoryShortName) {
@@ -348,6 +413,48 @@
 	}
 
 	/**
+	 * Kept as text like appointTime; no date parsing or validation is done.
+	 */
+	public void setCreateTime(String createTime) {
+		if (createTime == null) return;
+		this.createTime = createTime;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Changes only when called directly; no other setter touches the update time.
+	 */
+	public void setUpdateTime(String updateTime) {
+		if (updateTime == null) return;
+		this.updateTime = updateTime;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setAuditor(String auditor) {
+		if (auditor == null) return;
+		this.auditor = auditor;
+	}
+
+	public String getAuditor() {
+		return auditor;
+	}
+
+	public void setAuditTime(String auditTime) {
+		if (auditTime == null) return;
+		this.auditTime = auditTime;
+	}
+
+	public String getAuditTime() {
+		return auditTime;
+	}
+
+	/**
 	 * Stores the shipper's remark verbatim, including empty text, which replaces an earlier
 	 * remark.
 	 */
@@ -359,4 +466,43 @@
 	public String getShipperRemark() {
 		return shipperRemark;
 	}
+
+	public void setPayType(String payType) {
+		if (payType == null) return;
+		this.payType = payType;
+	}
+
+	public String getPayType() {
+		return payType;
+	}
+
+	public void setPayStatus(String payStatus) {
+		if (payStatus == null) return;
+		this.payStatus = payStatus;
+	}
+
+	public String getPayStatus() {
+		return payStatus;
+	}
+
+	/**
+	 * Set independently of signTime; naming a signer does not stamp a signing time.
+	 */
+	public void setSigner(String signer) {
+		if (signer == null) return;
+		this.signer = signer;
+	}
+
+	public String getSigner() {
+		return signer;
+	}
+
+	public void setSignTime(String signTime) {
+		if (signTime == null) return;
+		this.signTime = signTime;
+	}
+
+	public String getSignTime() {
+		return signTime;
+	}
 }
